Merchandise carries a minimum and maximum version, but nothing can tell whether a piece of merchandise applies to a given application version. Each caller would have to compare dotted version strings itself. Merchandise built through its setters, as the plist path does, also cannot be given a version range at all. I want the version range to be settable and checkable on the merchandise itself, so callers can filter offers by app version.

Today `mMinVersion` and `mMaxVersion` are filled only by the constructor that takes a `MerchandiseModel`. They can be read back through getters and are written out in `toJSONObject`. Nothing in the class uses them. `isBuyable` looks only at the item's max quantity, the history count and the multiple. The plist parser builds merchandise with the no-argument constructor and setters such as `setProductIdentifier`. There is no setter for either version, so merchandise from that source always has both bounds null. The range is data with no behaviour behind it.

I plan to add a public check that takes a version string and says whether it lies inside the range, with both ends inclusive. I also plan to add `setMinVersion` and `setMaxVersion`, placed alphabetically among the other setters. I am not folding the check into `isBuyable`. That method answers a quantity question and has no version to compare against. Changing its result would silently alter every existing caller. Keeping the check separate leaves `isBuyable`, the constructors, the getters and the JSON keys exactly as they are.

The comparison has to be numeric per dotted part, not a plain string comparison. With `compareTo`, "1.10" would sort before "1.9". I split on dots and compare part by part as longs. A missing trailing part counts as 0, so "2" and "2.0" are equal. Each part is read from its leading ASCII digits only. That way a suffix like "3-beta" reads as 3 rather than throwing `NumberFormatException`, and a part with no leading digits reads as 0. A null or empty bound means no limit on that side. Model data may well leave one end unset. A null or empty version argument cannot be placed in any range, so I treat the merchandise as available rather than hiding it for a missing input. I will state that in the javadoc.

For example, take merchandise with `min_version` "1.9" and no maximum, checked against version "1.10". There is no check today. A naive string comparison would reject it. The new check compares 1 with 1, then 10 with 9, and returns true. Now take a maximum of "2" and version "2.0.1". The parts compare as 2 vs 2, then 0 vs 0, then 1 vs 0, so the version is above the maximum and the result is false. Version "2.0" against the same maximum is equal and allowed.

Tests should cover:
- inclusive equality at both ends
- multi-digit parts ("1.10" vs "1.9")
- different part counts ("2" vs "2.0")
- a null bound on either side
- a null or empty argument
- non-numeric suffixes

They should also confirm that the new setters feed the same check, and that `toJSONObject` then emits the values under `min_version` and `max_version`.

@@ -93,6 +93,39 @@
 	}
 	
 	/**
+	 * Determine whether or not the merchandise applies to the given application version
+	 * 
+	 * @param version dotted version string to check, such as "1.2.0"; when null or empty the merchandise is considered available
+	 * @return boolean value of whether or not the version lies within the minimum and maximum versions (both inclusive, unset bounds are ignored)
+	 */
+	public boolean isAvailableForVersion(String version) {
+		if (version == null || version.length() == 0) return true;
+		if (mMinVersion != null && mMinVersion.length() > 0 && compareVersions(version, mMinVersion) < 0) return false;
+		if (mMaxVersion != null && mMaxVersion.length() > 0 && compareVersions(version, mMaxVersion) > 0) return false;
+		return true;
+	}
+	
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			long b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (a != b) return a < b ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	private static long parseVersionPart(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+			value = value * 10 + (part.charAt(i) - '0');
+		}
+		return value;
+	}
+	
+	/**
 	 * Determine whether or not the item can be currently bought
 	 * 
 	 * @return boolean value of whether or not the merchandise can be purchased
@@ -110,6 +143,14 @@
 	
 	public void setItemId(String itemId) {
 		mItemId = itemId;
+	}
+	
+	public void setMaxVersion(String maxVersion) {
+		mMaxVersion = maxVersion;
+	}
+	
+	public void setMinVersion(String minVersion) {
+		mMinVersion = minVersion;
 	}
 	
 	public void setMultiple(long multiple) {
